In the question list, a learner can open an answer with its button, but as soon as that row scrolls out of view and back, the answer is collapsed again and the button is back to its starting look. On a long list this is annoying: anyone who opened several answers to compare them loses them all just by scrolling. Opened answers should stay open, with the button still in its "收起" style, until the learner closes them. Loading a new set of questions should start with every answer closed.

Right now getView inflates a fresh row for every call and keeps the show or hide state only in the button's tag. It sets that tag to 0, and the click listener flips it between 0 and 1 while restyling the button and toggling the answer's visibility. Nothing outside the row remembers the state. When the list asks for that position again, the new row starts from tag 0 with whatever the layout gives by default. So the loss of opened answers is built into the design, and the header comment even says that a returning row starts again from 0.

The fix is for the adapter to remember which positions are open. I will keep a Set of Integer positions next to the lists, filled and emptied in the click handler. When getView builds a row whose position is in the set, it puts the row straight into the shown state. A set of positions fits better than a boolean array sized in setList, because it needs no resizing and no bounds care, and an empty set means "all hidden" with no extra work.

Another option the code suggests is to start reusing the recycled view argument so the tag survives. That would not solve it. A recycled view belongs to whichever position scrolled off, not to the one coming back, so the state would jump between rows. It would also change how the first row's layout params are handled. I keep the inflate-per-row approach and store the state by position.

The yellow "shown" styling and the blue "hidden" styling are currently inline in the listener. Now the shown styling is needed in two places, the click and the row rebuild, so I will move both into small helpers, showAnswer and hideAnswer, that take the ViewHold. They set the background, text, text colour, answer visibility and tag exactly as the listener does today. The listener then checks the tag as before, calls the matching helper, and adds the position to the set or removes it. The comment above that code describes the toggle and must be kept true after the move.

For a row that is not open, getView only sets the tag to 0, as it does today, rather than calling hideAnswer. Calling hideAnswer would apply btn_blue27_shape2 and the hard-coded text colour on first display. That styling probably matches the layout's default, but I cannot be sure it does, and the initial look of unopened rows should not change. The tag still has to be set before the listener can run, and the answer TextView has to be looked up before the shown state is applied, so that lookup comes first.

setList replaces both lists, and a position from the old lists means nothing for the new ones. setList will therefore clear the set, which matches "a new set of questions starts closed". Callers build the adapter and call setList once, so for them nothing changes except that open answers survive scrolling. The header comment's last sentence becomes false and has to be rewritten to say that open positions are kept and setList forgets them.

A worked example. The learner taps the button on position 3, which shows as "4、…", and scrolls it away and back. Today the rebuilt row has tag 0, the layout's default answer visibility and button look, and a tap opens it again. With the change, the set holds 3, so the rebuilt row comes up with the yellow background, text "收起", colour #FF9910, the answer VISIBLE and tag 1. A tap then hides it and removes 3 from the set. Position 0 keeps its special layout params either way, because that branch runs before any of this.

A test should open a position, request its view again through getView, and check that the answer is visible and the button text is "收起". It should then close it, request the view again, and check that the tag is 0. After a second setList, every row should come back with tag 0. Set.remove takes an Object, so passing the int position autoboxes correctly, with none of the index-versus-value confusion that List.remove would have.

@@ -2,8 +2,9 @@
  * Shows numbered questions, each with a button that shows or hides its answer. setList must run
  * before the list asks for rows, since getCount returns the count saved there and getView reads
  * both lists. Each row is inflated anew instead of reusing the recycled view, and the button's tag
- * holds its state, 0 for hidden and 1 for shown, so a row that comes back into view starts again
- * from 0.
+ * holds its state, 0 for hidden and 1 for shown. The positions whose answers are shown are also
+ * kept in the adapter, so a row that comes back into view is restored to its shown state; setList
+ * forgets them.
  */
 package com.garsavel.online_study.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.garsavel.online_study.nearme.gamecenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightListViewAdapter extends android.widget.BaseAdapter {
 
@@ -34,6 +37,8 @@
      * counted until setList is called again.
      */
     private int count;
+    /** Positions whose answers the user has opened; cleared by setList. */
+    private Set<Integer> shownPositions = new HashSet<Integer>();
 
     public RightListViewAdapter(Activity context) {
         this.context = context;
@@ -45,6 +50,8 @@
         // answerList must hold at least as many items as questionList, because getView reads the
         // answer at every question index.
         count = questionList.size();
+        // Positions refer to the previous lists, so every answer starts hidden again.
+        shownPositions.clear();
     }
 
     @Override
@@ -78,8 +85,12 @@
             hold.question.setLayoutParams(params);
         }
         hold.showOrHide = (Button) v.findViewById(R.id.btn_show_or_hide);
-        hold.showOrHide.setTag(0);
         hold.answer = (TextView) v.findViewById(R.id.answer);
+        if (shownPositions.contains(position)) {
+            showAnswer(hold);
+        } else {
+            hold.showOrHide.setTag(0);
+        }
 
         if (position < questionList.size()) {
             // Numbering is 1-based, so position 0 shows as "1、" before its question.
@@ -91,27 +102,38 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: position:" + position + "\ttag:" + hold.showOrHide.getTag());
-                // The tag toggles state: from 0 the answer is shown, the button turns yellow with
-                // text "收起", and the tag becomes 1; from 1 the answer is hidden again with blue
-                // "答案".
+                // The tag toggles state: from 0 the answer is shown and the position is
+                // remembered; from 1 the answer is hidden again and the position is forgotten.
                 int tag = (Integer) hold.showOrHide.getTag();
                 if (tag == 0) {
-                    hold.showOrHide.setBackgroundResource(R.drawable.btn_yellow27_shape);
-                    hold.showOrHide.setText("收起");
-                    hold.showOrHide.setTextColor(Color.parseColor("#FF9910"));
-                    hold.answer.setVisibility(View.VISIBLE);
-                    hold.showOrHide.setTag(1);
+                    showAnswer(hold);
+                    shownPositions.add(position);
                 } else {
-                    hold.showOrHide.setBackgroundResource(R.drawable.btn_blue27_shape2);
-                    hold.showOrHide.setText("答案");
-                    hold.showOrHide.setTextColor(Color.parseColor("#01B9FF"));
-                    hold.answer.setVisibility(View.GONE);
-                    hold.showOrHide.setTag(0);
+                    hideAnswer(hold);
+                    shownPositions.remove(position);
                 }
             }
         });
 
         return v;
+    }
+
+    /** Shows the answer, turns the button yellow with text "收起", and sets the tag to 1. */
+    private void showAnswer(ViewHold hold) {
+        hold.showOrHide.setBackgroundResource(R.drawable.btn_yellow27_shape);
+        hold.showOrHide.setText("收起");
+        hold.showOrHide.setTextColor(Color.parseColor("#FF9910"));
+        hold.answer.setVisibility(View.VISIBLE);
+        hold.showOrHide.setTag(1);
+    }
+
+    /** Hides the answer, turns the button blue with text "答案", and sets the tag to 0. */
+    private void hideAnswer(ViewHold hold) {
+        hold.showOrHide.setBackgroundResource(R.drawable.btn_blue27_shape2);
+        hold.showOrHide.setText("答案");
+        hold.showOrHide.setTextColor(Color.parseColor("#01B9FF"));
+        hold.answer.setVisibility(View.GONE);
+        hold.showOrHide.setTag(0);
     }
 
     class ViewHold {
